Handling a DistributeUserAward message reads the same session values several times, although they were just stored or read, and this happens before the result is published and the winners are shown. Cut the redundant session reads on this path, keeping stored values, tracked events and published results the same.

The handler asks the session for values it already holds. The stage step reads persistentContestSession.champion straight after that property was assigned from a local, and then reads nonPersistentContestSession.players twice, once for isNotEmpty and once for last. Further down, persistentContestSession.currentOrder is read for contestEndParams and read again for the win check whenever distributedModel.success is true. The persistent session is probably backed by stored preferences, so each read may cost more than a field access, and all of them come before the DistributedAward payload is built and published.

In the stage step I use isChampion, the value that was just stored as champion, and fetch the last player with a single lastOrNull call. For the tracking step I read currentOrder once into a local that both the event parameters and the win check use. I take that read where contestEndParams is built, after distributedModel is ready, and do not reuse the value sent as the rank. The submission suspends, so currentOrder could in principle change meanwhile, and the tracked count should still reflect the later value. Moving the tracking behind the publish would also shorten the wait, but it would change the order of effects, so I leave that order alone.

Take a champion whose last entry in players has stage 5. Today that costs one champion read and two players reads; afterwards it costs no champion read and one players read, and stageOrder is 5 either way. With success true and currentOrder 7, currentOrder is read twice today in the tracking step and once afterwards, and both events still carry 7. With success true and currentOrder 0, only onboard_contest_end is tracked, as now.

An empty players collection still leaves stageOrder untouched, because lastOrNull returns null, and a player who is not champion still skips the step entirely. The comment about reading champion back has to change, since the stage step no longer does that. A test should pin stageOrder for a champion with players, for a champion without players and for a non-champion, and check the tracked events for currentOrder 0 and 7. A counting fake session could also confirm that the tracking step reads currentOrder only once.

@@ -70,11 +70,12 @@
 
                 nonPersistentContestSession.award = it.winAward
 
-                // This reads champion right after it is assigned above, so the two steps must stay
-                // in this order; the last entry in players supplies the stage saved as stageOrder.
-                if (persistentContestSession.champion && nonPersistentContestSession.players.isNotEmpty()) {
-                    val winner = nonPersistentContestSession.players.last()
-                    persistentContestSession.stageOrder = winner.stage
+                // isChampion is the value just stored as champion, so the session is not read back;
+                // the last entry in players, if any, supplies the stage saved as stageOrder.
+                if (isChampion) {
+                    nonPersistentContestSession.players.lastOrNull()?.let { winner ->
+                        persistentContestSession.stageOrder = winner.stage
+                    }
                 }
 
                 // A missing or blank token means the award result is not submitted
@@ -102,8 +103,10 @@
                 } ?: DistributedAwardModel(false)
             } ?: DistributedAwardModel(false)
 
-            // Track contest end with the correct answer count
-            val contestEndParams = mapOf("correct_answer_count" to persistentContestSession.currentOrder)
+            // Track contest end with the correct answer count, which is read once here, after any
+            // submission, and shared with the win check below
+            val correctAnswerCount = persistentContestSession.currentOrder
+            val contestEndParams = mapOf("correct_answer_count" to correctAnswerCount)
             // Contest end is tracked on every call, even when decoding failed or no submission was
             // made.
             tracker.trackEvent("onboard_contest_end", contestEndParams)
@@ -112,7 +115,7 @@
 
             // A win is tracked only after a successful submission with at least one correct
             // answer; e.g. success with currentOrder 0 logs only the end event.
-            if (distributedModel.success && persistentContestSession.currentOrder > 0) {
+            if (distributedModel.success && correctAnswerCount > 0) {
                 tracker.trackEvent("onboard_award_win", contestEndParams)
             }
 
